The diamond recharge screen decides how to pay only when the order reply comes back. It looks at whichever channel is ticked at that moment. If the user switches from WeChat to Alipay, or back, while an order is in flight, the payment data meant for one SDK goes to the other. The payment then fails or shows a parameter error.

The reply should always be paid through the channel that was selected when the pay button was pressed. A second tap while an order is still pending should not start another order whose reply could be mixed up with the first.

Today `payRequest` sends `payType` to the server as "code" and posts the order under the literal id 100035. When the reply comes back, `onSucceed` reads the "response" string and branches on `payType` again. That `payType` is the live field, though, not the value that went into the request. The click handler rewrites it whenever the user touches the WeChat or Alipay row or checkbox. So the channel used to handle the reply can differ from the one the server built the order for.

The window is real. The progress dialog is opened with `showProgressDialog(this, true)`, and the second argument probably makes it cancelable. Even if it is not, the dialog is a poor lock, because `onSucceed` closes it for every request id. The user-info query fired from `onResume` therefore dismisses it as soon as its own reply arrives.

Take a concrete case. The user picks WeChat, so `payType` is 1, and taps pay. The request carries code 1 and the server answers with WeChat JSON inside "response". Before that reply lands, the user taps the Alipay row and `payType` becomes 2. Under the present lines the WeChat JSON string is handed to `ailiPay`, and `payV2` is asked to run an order info string that is really WeChat parameters. The user sees "支付失败". The reverse case sends an Alipay order string to `wxPay`. There `new JSONObject` throws, and the user gets "微信充值参数错误" for an order that was valid.

The fix is to remember the channel at the moment the order is placed and route the reply by that remembered value. I add a private int `orderPayType`. It holds the code of the order in flight, with 0 meaning none is pending. `payRequest` copies `payType` into it right before posting, and the 100035 branch calls `wxPay` or `ailiPay` according to it. `payType` itself keeps driving the checkboxes and the "code" parameter exactly as before. The server therefore sees the same request body.

I also considered simply disabling the channel rows while a request is pending. That spreads UI state changes across the click handler and still leaves the dialog-dismissal gap. Another option is putting the channel into the request id. I do not want that, because 100035 is matched by `onSucceed` and the ids are part of how `RxVolleyCache` reports back. Remembering the channel is local and keeps every protocol detail unchanged.

Remembering one channel only works if there is only one order at a time. Every order reply arrives under the same id 100035, so with two orders in flight there is no way to tell which reply belongs to which channel. Suppose the user taps pay with WeChat, switches to Alipay and taps again. The second request would overwrite the remembered channel, and the first reply would be misrouted again. So `payRequest` now returns early while `orderPayType` is non-zero. This check comes after the existing empty-list guard and before the dialog is shown, so a refused tap shows nothing. A caller will notice one thing: a second tap on the pay button before the first reply arrives no longer sends a second order.

The pending marker has to be cleared on every way a 100035 request can end, or the pay button would stay dead for the rest of the activity's life. There are three endings. The first is success with a body. The second is success with an empty or null body, which the current `onSucceed` skips entirely apart from closing the dialog. The third is `onFail` or `onError`. For `onSucceed` I take and clear the marker at the very top, before the emptiness check, into a local `orderType`, and the 100035 case branches on that local. That also covers a reply whose JSON lacks "response": the `JSONException` is caught, but the marker is already cleared. `onFail` and `onError` each reset it when `requestType` is 100035, and leave it alone for the list and user-info ids.

Two comments become false and need mending. The class header says the reply is routed by `payType` as it stands when the reply arrives. The javadoc on `payType` says it is used for routing the order reply. Both now describe the captured channel instead.

Edge cases are covered as follows. If `orderPayType` somehow held a value other than 1 or 2, neither SDK is called, which matches today's behaviour for an unknown `payType`. Activity recreation starts the field at 0, so a new instance is never locked. Replies for other ids never touch the marker. The empty-list guard still runs first, so tapping pay on an empty list neither shows a dialog nor marks an order pending.

A Robolectric test should build the activity with setup and give `beans` one package. It should click pay with WeChat selected, click the Alipay row, and then call `onSucceed` with a 100035 body whose "response" is malformed WeChat JSON. It should assert that the WeChat error toast appears rather than an Alipay thread being started. A second test should click pay twice and check that only one order is posted. It should then check that after `onFail` with 100035 a further click posts again.

@@ -4,8 +4,9 @@
  * reloads the user record. Both go through RxVolleyCache with this activity as listener, so every
  * server reply lands in onSucceed and is routed by request id. The fields beans, chooseIndex and
  * payType are shared by the item listener, the click handler and the order request. The order
- * reply hands its response string to wxPay or ailiPay according to payType as it stands when the
- * reply arrives, and Alipay reports back through handler from a worker thread.
+ * reply hands its response string to wxPay or ailiPay according to the channel recorded when the
+ * order was placed, only one order is in flight at a time, and Alipay reports back through handler
+ * from a worker thread.
  */
 package com.syvilor.mall.ui.activity;
 
@@ -77,10 +78,17 @@
     private int chooseIndex = 0;
 
     /**
-     * Payment channel, sent to the server as "code": 1 means WeChat and 2 means Alipay, both for
-     * the checkboxes and for routing the order reply.
+     * Payment channel, sent to the server as "code": 1 means WeChat and 2 means Alipay. It drives
+     * the checkboxes and the next order; the reply of an order already sent uses orderPayType.
      */
     private int payType = 1;
+
+    /**
+     * Channel of the order in flight, copied from payType when the order is sent, or 0 when no
+     * order is pending. The order reply is routed by this value, so switching channels while the
+     * request runs cannot hand one SDK's data to the other.
+     */
+    private int orderPayType = 0;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -205,7 +213,13 @@
         if (chooseIndex >= beans.size()) {
             return;
         }
+        // Only one order may be in flight: every order reply arrives under the same id, so a
+        // second order could not be told apart from the first.
+        if (orderPayType != 0) {
+            return;
+        }
         showProgressDialog(this, true);
+        orderPayType = payType;
         Map<String, Object> params = new HashMap<>();
         params.put("code", payType);
         params.put("id", beans.get(chooseIndex).getId());
@@ -299,6 +313,13 @@
 
     @Override
     public void onSucceed(String result, int requestType) {
+        // The order's channel is taken and cleared before anything else, so even an empty reply
+        // ends the pending order.
+        int orderType = 0;
+        if (requestType == 100035) {
+            orderType = orderPayType;
+            orderPayType = 0;
+        }
         // A null or empty reply skips all handling, but the progress dialog is still closed at the
         // end.
         if (result != null && !Utility.isEmpty(result)) {
@@ -336,11 +357,12 @@
                         JSONObject object = new JSONObject(result);
                         // The order reply wraps the payment data in a "response" string. For
                         // WeChat it is JSON parsed again by wxPay; for Alipay it is passed
-                        // unchanged as the order info to payV2.
+                        // unchanged as the order info to payV2. The channel is the one recorded
+                        // when the order was sent, not the one ticked now.
                         String res = object.getString("response");
-                        if (payType == 1) {
+                        if (orderType == 1) {
                             wxPay(res);
-                        } else if (payType == 2) {
+                        } else if (orderType == 2) {
                             ailiPay(res);
                         }
                     } catch (JSONException e) {
@@ -359,6 +381,9 @@
 
     @Override
     public void onFail(int requestType, String message) {
+        if (requestType == 100035) {
+            orderPayType = 0;
+        }
         stopProgressDialog();
         // Shows the request id with the server message so the failing call can be told apart.
         ArmsUtils.makeText(this, "codeId:" + requestType + ", message:" + message);
@@ -366,6 +391,9 @@
 
     @Override
     public void onError(int requestType, int errorNo, String strMsg, String url) {
+        if (requestType == 100035) {
+            orderPayType = 0;
+        }
         stopProgressDialog();
         ArmsUtils.makeText(this, "codeId = " + requestType + ", errorNo =" + errorNo);
     }
